Disk hits in the preview cache decode their PNG while holding the lock that guards every cache file, so previews that load together wait on each other's decoding. Independent cached previews should decode in parallel, with the same size limits, rejection of bad files and recency updates.

On a disk hit, once authorization and checkOwner() have passed, the whole decode runs inside synchronized(diskLock). That block checks the file length, calls BitmapFactory.decodeFile for the bounds, calls it again for the pixels, and then touches the modification time. diskLock is one lock for all files, not one per key, so two flights for different media ids cannot decode at the same time. Decoding is CPU work that needs no protection from the lock. Screens call ServerPreviewCache.load per media item, so a list of cached thumbnails probably queues here.

I want the lock to cover only file access. Under it I read the file into a byte array, and both BitmapFactory passes then run on those bytes outside it. Calling decodeFile without the lock would be a smaller change, but the file could then be deleted between the bounds pass and the pixel pass. A single read gives both passes the same contents and also opens the file once instead of twice. A lock per key would also allow parallel decoding, but it adds bookkeeping that this does not need. The cost is a temporary array of at most 1,048,576 bytes per decode.

Take two cached 400x300 PNGs of 300,000 bytes each, requested together. Today the second waits for both decodeFile calls of the first; afterwards it waits only for a 300,000-byte read. A 2 MiB file is never decoded today, outWidth stays 0 and the result is null. With the new lines it is never read, and the result is still null. A 401-pixel-wide PNG still fails the MAX_SIDE check.

readBytes can throw IOException where decodeFile returns null for an unreadable file, so I map that exception to null and keep the path for undecodable files. The touch still happens only after a successful decode and takes diskLock again. If the file has been deleted in the meantime, setLastModified just returns false and the bitmap is still good. The header comment on diskLock should mention the narrower scope. Tests should pin down the rejection of empty, oversized and too-wide files, the refreshed modification time after a hit, and that a decode in progress does not block a read for another key.

@@ -3,8 +3,9 @@
  * disk directory, both keyed by the session's preview identity. load shares one lazy async flight
  * per key, and loadOnce runs the steps: check memory, then disk, then a video poster or a
  * download. Each cached hit is re-authorized with the server before it is returned. lock guards
- * memory and flights, and diskLock guards files. Owner checks after each suspension, and
- * commitPreview around writes, keep results from one session out of another.
+ * memory and flights. diskLock guards files, but cached bytes are decoded outside it. Owner
+ * checks after each suspension, and commitPreview around writes, keep results from one session
+ * out of another.
  */
 package com.altanex.comic.data
 
@@ -232,16 +233,21 @@
                     key.privatePreview,
                 )
                 checkOwner()
-                val decoded: Bitmap? = synchronized(diskLock) {
+                // Only the read holds diskLock, so hits on different files can decode in parallel.
+                val encoded = synchronized(diskLock) {
+                    // Files over 1 MiB, or empty, are never read and count as undecodable.
+                    try {
+                        if (target.length() in 1..1_048_576) target.readBytes() else null
+                    } catch (_: IOException) { null }
+                }
+                val decoded: Bitmap? = encoded?.let { bytes ->
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // Files over 1 MiB, or empty, are never bounds-decoded, so outWidth stays 0
-                    // and the bounds check below rejects them.
-                    if (target.length() in 1..1_048_576) BitmapFactory.decodeFile(target.path, bounds)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                     if (bounds.outWidth !in 1..MAX_SIDE || bounds.outHeight !in 1..MAX_SIDE) null
-                    else BitmapFactory.decodeFile(target.path)?.also {
+                    else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also {
                         // Touching the file moves it toward the front of trim's newest-first
                         // order.
-                        target.setLastModified(System.currentTimeMillis())
+                        synchronized(diskLock) { target.setLastModified(System.currentTimeMillis()) }
                     }
                 }
                 if (decoded != null) {
